Stepping between memos leaves the previous memo's map picture on screen when the next memo has no map file, or when its file is missing. Each memo should show only its own map picture. Also, when the layout has no thumbnail view, loading a memo fails partway even though the thumbnail is optional, and that hides the whole record. Both pictures should follow the record being shown.

The location pictures are handled near the end of the field filling in loadRecord. The map view only gets a new bitmap when the column 27 file name is non-empty, the view exists and the file is present. In every other case the view is left alone, and the comment there says so: it keeps whatever image it already had. onResume, swipes and the previous/next handlers all reuse the same views through loadRecord. So moving from a memo with a map file to one without leaves the first memo's map on screen next to the second memo's text. The thumbnail is handled differently. Its condition tests imageViewMapThumbnail for null, but the else branch calls setVisibility on it anyway. A layout without that view therefore throws a NullPointerException. The catch block turns that into isLoaded = false, and the visibility pass then hides a record whose fields were mostly filled already. The date-time step after the thumbnail is also skipped.

I want one rule for both views. If the named file exists and decodes, show it. Otherwise clear the image. A null view is simply skipped. The only difference is that the thumbnail is also hidden when it has nothing to show, as it is today, while the map view's visibility is not touched. I considered just adding an else to each block. But the two blocks already duplicate the path building, the existence check and the decode, and they have already drifted apart on the null check. A small private helper that takes the view, the file name and a hide-when-missing flag keeps them in step. The file names come from m_cLocation.MapFile and MapFileOther. Those were set from columns 27 and 28 a few lines earlier, so the values passed are the same as before.

Clearing uses setImageDrawable(null), which empties an ImageView without leaving a placeholder drawable behind. A decode that returns null now counts as missing too. Before, a thumbnail with an existing but unreadable file was made visible with an empty bitmap. Now it is hidden. Its tap handler still opens the full image only when the file exists, so the only change is that an empty thumbnail can no longer be tapped. The thumbnail comment at the call site needs rewording for this. The stale-image comment on the map block becomes false and has to go. Bitmap and BitmapFactory are still used in the helper, so the imports stay.

Take memo A with map file "a.png" present, followed by memo B whose column 27 is empty. Today, after the swipe, the map view still shows a.png. With the helper, the map view is empty for B and shows a.png again when returning to A. For a layout where findViewById(R.id.imageViewLocationThumbnail) returns null, today's load throws and returns false. With the helper, the thumbnail step is skipped, the date line is filled and the load returns true.

A test should step from a memo with both files to one with neither. The map should be cleared, the thumbnail gone, and neither view's image should belong to the first record. Another case should load a memo into a layout without the thumbnail view and check that loadRecord returns true and sets the date text.

@@ -339,28 +339,14 @@
 							}
 						}
 						
-						// The map bitmap is only replaced when the file exists; otherwise the view
-						// keeps whatever image it already had.
-						String mapFile = cursor.getString(27);
-						ImageView imageViewMap = (ImageView)findViewById(R.id.ImageViewLocationMap);
-						if(!Utility.isNullOrEmpty(mapFile) && imageViewMap != null && Utility.isFile(App.getStorageLocationLocationPictures(getContext()) + mapFile))
-						{
-							Bitmap bitmap = BitmapFactory.decodeFile(App.getStorageLocationLocationPictures(getContext()) + mapFile);
-							imageViewMap.setImageBitmap(bitmap);
-						}
-						
-						// The thumbnail is hidden when its file name is empty or the file is
-						// missing, so its tap handler is only reachable when a file exists.
-						String mapFileThumnail = cursor.getString(28);
-						ImageView imageViewMapThumbnail = (ImageView)findViewById(R.id.imageViewLocationThumbnail);
-						if(!Utility.isNullOrEmpty(mapFileThumnail) && imageViewMapThumbnail != null && Utility.isFile(App.getStorageLocationLocationPictures(getContext()) + mapFileThumnail))
-						{
-							Bitmap bitmap = BitmapFactory.decodeFile(App.getStorageLocationLocationPictures(getContext()) + mapFileThumnail);
-							imageViewMapThumbnail.setImageBitmap(bitmap);
-							imageViewMapThumbnail.setVisibility(View.VISIBLE);
-						}
-						else
-							imageViewMapThumbnail.setVisibility(View.GONE);
+						// The map picture is cleared when this record has none, so a map from the
+						// previously shown record does not remain.
+						setLocationPicture((ImageView)findViewById(R.id.ImageViewLocationMap), m_cLocation.MapFile, false);
+						
+						// The thumbnail is hidden when its file name is empty, the file is missing
+						// or it cannot be decoded, so its tap handler is only reachable when a
+						// picture is shown.
+						setLocationPicture((ImageView)findViewById(R.id.imageViewLocationThumbnail), m_cLocation.MapFileOther, true);
 
 						// A stored value of 0 means no date; any other value is shown as the date
 						// format, a space, then the time format.
@@ -820,6 +806,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the named file from the location pictures folder in the view. When the name is empty,
+	 * the file is missing or it cannot be decoded, the view is cleared, and hidden as well when
+	 * bHideWhenMissing is set. A missing view is skipped.
+	 */
+	private void setLocationPicture(ImageView imageView, String sFileName, boolean bHideWhenMissing)
+	{
+		if(imageView == null)
+			return;
+		
+		Bitmap bitmap = null;
+		if(!Utility.isNullOrEmpty(sFileName) && Utility.isFile(App.getStorageLocationLocationPictures(getContext()) + sFileName))
+			bitmap = BitmapFactory.decodeFile(App.getStorageLocationLocationPictures(getContext()) + sFileName);
+		
+		if(bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+			if(bHideWhenMissing)
+				imageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);								// Do not keep the picture of the previous record
+			if(bHideWhenMissing)
+				imageView.setVisibility(View.GONE);
+		}
+	}
+	
 	private boolean onLongClickLocation()
 	{
 		onCopyLocation();
